The order list checks only follow the happy path of each confirm dialog. Nothing shows that declining the cancel dialog leaves a 待支付 order untouched. Nothing shows that declining the contact-to-cancel dialog dials nothing. The comment test checks that order 1004 turns 已点评 on the info page, but never checks that its row in the 订单 list also changes and loses the 去点评 button. Please cover these paths, so that a dialog acting on the wrong button or a stale list row is caught. Keep the existing checks as strict as they are.

The list test opens the main page on the third tab by putting tab_index 2 into a Bundle. It waits until at least seven rows have loaded, then compares the tail of each row against a fixed table. After that it clicks through the buttons. For the two dialogs it exercises, contact-to-cancel on row 1 and cancel on row 6, it only ever presses BUTTON_POSITIVE. For contact-to-cancel it then expects an ACTION_DIAL intent to tel:4000000000. For cancel it expects row 6 to turn into 已取消 with no buttons. The negative side of both dialogs is never touched.

That gap matters because a dialog wired the wrong way round, or one whose listener runs on any dismissal, would still pass today. The positive path would do the right thing and the negative path would do it too. The comment test has a similar blind spot. After submitting ratings for order 1004 it reopens purchaseOrderInfo and checks that the page reads 已点评 and ends with "|¥224.00|备注：|再次预约|". The list row for 1004 is row 3, which the list test expects to read 待点评 with a 去点评 button. It is never looked at again after the comment, so a list that keeps showing stale status would go unnoticed.

A new test and the comment follow-up need the same list setup that the first test builds inline. So I want a small static helper next to nextOrderId. It opens main on tab 2, finds R.id.list_view, waits with Loopers.idleUntil until the adapter holds at least a given number of rows, and returns the activity. It takes the row count as a parameter, because the list test needs seven rows and the comment follow-up only needs four. The first test then calls it with 7 instead of building the Bundle itself. Its comment about rows 0 to 6 stays above the call and remains true. The tab_index comment moves into the helper with the Bundle it describes. Nothing in the first test's checks changes.

I keep the helper returning the activity rather than the ListView. The tests still need the activity for shadowOf(act) when they inspect started intents, and finding the list view from it is one line.

For the declined dialogs I write a separate test instead of adding to the long list test. The list test's positive cancel turns row 6 into 已取消. Declining afterwards would prove nothing, and declining first would make one test depend on the order of its steps. In the new test I click the contact-to-cancel button on row 1 and press BUTTON_NEGATIVE on the latest AlertDialog. I then expect no started activity within a second. The dialog presumably has a negative button, since it is a confirm dialog. If it has none, getButton returns null and the test fails loudly, which is also worth knowing.

Proving that something does not happen is awkward with a polling helper. I use the form the file already uses for negatives, assertTrue(!...), around Loopers.idleUntil with a one-second limit. If peekNextStartedActivity stays null for that second, idleUntil returns false and the assertion holds. At the start the activity's started-intent queue is empty. That is probably so, because the list test relies on the first getNextStartedActivity being the pay intent.

For row 6 the new test clicks id_main_content_service_company_order_cancel and declines. Then it checks that the row still ends with "待支付|" + day + "|徐汇区漕溪北路1号3号楼501|订单金额：|¥280.00|取消订单|去支付|", the same tail the list test expects before cancelling. It does this by asserting that a poll for "row no longer ends with that tail" never succeeds within a second. The view is rebuilt from the adapter on every poll, as the existing comment explains, so a late server round-trip that flipped the row would be caught. I also check once more that declining started nothing.

To make the example concrete: today, if the cancel dialog's negative button also sent the cancel request, row 6 would end with "已取消|…|¥280.00|" and no current test would notice. With the new test, idleUntil would see that change, return true, and the assertion would fail. For contact-to-cancel, a negative button that still dialed would leave an ACTION_DIAL intent queued. peekNextStartedActivity would become non-null, and the new assertion would fail where today nothing checks it.

For the comment test I append a list check after the info-page assertions. It calls the helper with 4 so that row 3 exists, builds day with DateUtils.formatDay(1700000700000L) as the list test does, and reads row 3. It expects the row to end with "|已点评|" + day + "|徐汇区漕溪北路1号|实付金额：|¥224.00|". That is the same address and amount the list test shows for 1004 before commenting. It ends right after the amount, just as the existing 已点评 row 2 does, with no 去点评 button text. The row order is probably fixed by the stand-in server's data, which the list test already relies on when it names rows by index.

OrderTest.args, which other tests use, keeps its name and behaviour. open and nextOrderId are untouched. The existing assertions keep their exact strings and time limits. The new timeouts are short, at one second, because they only guard against a late async reaction and always run to the end when the test passes.

@@ -62,15 +62,22 @@
         return next.getBundleExtra("BUNDLE_KEY_ARGS").getString("order_id");
     }
 
-    @Test
-    public void listShowsRowsByStatusAndCancels() throws Exception {
+    /** Opens the 订单 tab in main and waits until at least {@code rows} rows have loaded. */
+    static MyToolBarActivity openOrderList(int rows) throws Exception {
         Bundle tab = new Bundle();
         // tab_index 2 selects the third main tab, 订单.
         tab.putInt("tab_index", 2);
         MyToolBarActivity act = open("main", tab);
         ListView lv = act.findViewById(R.id.list_view);
+        assertTrue(Loopers.idleUntil(() -> lv.getAdapter().getCount() >= rows, 5000));
+        return act;
+    }
+
+    @Test
+    public void listShowsRowsByStatusAndCancels() throws Exception {
         // Rows 0 to 6 are read below, so at least seven must have loaded.
-        assertTrue(Loopers.idleUntil(() -> lv.getAdapter().getCount() >= 7, 5000));
+        MyToolBarActivity act = openOrderList(7);
+        ListView lv = act.findViewById(R.id.list_view);
         String day = DateUtils.formatDay(1700000700000L);
         // Each expected tail starts at the status, and a row must end with "|" plus its tail, so
         // leading texts are not compared. The buttons follow the status: 待支付 has cancel and pay,
@@ -112,6 +119,26 @@
     }
 
     @Test
+    public void declinedDialogsLeaveRowsAsTheyWere() throws Exception {
+        MyToolBarActivity act = openOrderList(7);
+        ListView lv = act.findViewById(R.id.list_view);
+        String day = DateUtils.formatDay(1700000700000L);
+
+        // Declining the contact-to-cancel dialog on row 1 (待服务) dials nothing.
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.id_main_content_service_company_order_contact_cancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(!Loopers.idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null, 1000));
+
+        // Declining the cancel dialog on row 6 keeps it 待支付 with both of its buttons.
+        String pending = "待支付|" + day + "|徐汇区漕溪北路1号3号楼501|订单金额：|¥280.00|取消订单|去支付|";
+        lv.getAdapter().getView(6, null, lv).findViewById(R.id.id_main_content_service_company_order_cancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The row must not change even after a late server reply, so the poll is expected to time out.
+        assertTrue(!Loopers.idleUntil(() -> !Pages.texts(lv.getAdapter().getView(6, null, lv)).endsWith(pending), 1000));
+        assertTrue(!Loopers.idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null, 1000));
+    }
+
+    @Test
     public void infoShowsOrderFields() throws Exception {
         MyToolBarActivity act = open("purchaseOrderInfo", args("order_id", "1004"));
         View root = act.findViewById(R.id.content);
@@ -151,6 +178,13 @@
         assertTrue(Loopers.idleUntil(() -> Pages.texts(root).contains("已点评"), 5000));
         // The 去点评 button is gone once the order is commented; only 再次预约 remains.
         assertTrue(Pages.texts(root).endsWith("|¥224.00|备注：|再次预约|"));
+
+        // In the 订单 list, order 1004 (row 3) now reads 已点评 and has lost its 去点评 button.
+        MyToolBarActivity list = openOrderList(4);
+        ListView lv = list.findViewById(R.id.list_view);
+        String day = DateUtils.formatDay(1700000700000L);
+        String row = Pages.texts(lv.getAdapter().getView(3, null, lv));
+        assertTrue(row, row.endsWith("|已点评|" + day + "|徐汇区漕溪北路1号|实付金额：|¥224.00|"));
     }
 
     @Test
